The in-memory test provider cannot stand in for a provider that the app changes. Its delete and update ignore the call and return 0, so a test cannot check that blocking a caller removes call log or SMS entries or marks them. Both should act on the stored rows the selection picks and return how many rows they changed. A selection the fake does not understand should fail the test loudly rather than pass by matching nothing. Ids returned by insert must also stay unique once rows can be deleted.

Today the provider keeps its rows in the public `rows` list. `query` projects and filters them, and `insert` appends one. `delete` and `update` each do nothing but `return 0`. The header comment states this. For a call blocker it is a real gap. The app's work on the call log and on SMS very likely includes removing or rewriting entries. A test built on these fakes can only see the rows it seeded, unchanged, plus whatever was inserted. Worse, any code path that checks the returned count sees 0 and probably takes its "nothing happened" branch.

The work is to give `delete` and `update` real behaviour over `rows`. Both need to decide which rows a selection picks. Callers of a content resolver write selections as SQL fragments with `?` placeholders. A full SQL parser is far out of proportion for a test fake. The form worth supporting is the one that covers nearly every real call: clauses of the shape column = ? joined by AND, each bound to the next selection argument. Null or blank selection means every row, as it does for a real provider.

The key decision is what happens with a selection outside that form. One option is to treat an unknown clause as "matches nothing". That repeats the failure I am fixing: a test would pass or fail for a reason unrelated to the app. So the parser throws `IllegalArgumentException` naming the selection. That matches how `query` already refuses a phone_lookup without a number. The same applies when the number of arguments differs from the number of clauses. Both checks run once, before any row is examined, so a malformed selection fails even against an empty provider.

I split parsing from matching. A static helper turns the selection into the ordered list of column names and validates the argument count. A second helper checks a single row against those columns and arguments. Each clause is split on "=" with a limit of -1, so a trailing empty part still counts. It must produce exactly two parts. The right side, trimmed, must be "?". The column must be a plain word. That last check matters because splitting "date >= ?" on "=" would otherwise give a column named "date >" and silently match nothing. Clauses are separated by AND in any case, surrounded by whitespace.

For comparison I reuse the convention `query` already uses for phone_lookup: `String.valueOf(row.get(column))` compared with the argument. Numeric values then match their text, and a missing column reads as "null". I compare in the direction value-equals-argument, so a null argument does not throw. It simply matches no row.

`delete` walks `rows` with an `Iterator` and removes each matching row, counting as it goes. A `removeIf` with a lambda would be shorter, but nothing else in the class uses lambdas, and I would rather not assume the test sources' language level. The iterator needs a new `java.util.Iterator` import. `update` walks the rows, skips those that do not match, and copies every key of the `ContentValues` into the row. `insert` already copies keys the same way, so an update can add a column a row lacked. Matching happens before the row is changed, so an update that rewrites the very column in its selection still counts each row once.

Deletion creates a problem for `insert`, which returns `rows.size()` as the new id. Take two rows seeded with `add`, one of them deleted, then an insert. Today's formula would return the uri with /2 appended, which is an id already handed out, so any test keyed on ids becomes ambiguous. I introduce a counter of rows ever created. Both `add` and `insert` increment it, and `insert` returns it. Without deletions the counter always equals `rows.size()`, so every existing result is preserved. On a fresh provider the first insert still returns /1, and after two `add` calls an insert still returns /3. With the deleted row in between, the insert now returns /3 instead of a repeated /2. The comment above that return currently says the id is the row count. That becomes false, so I rewrite it to describe the counter.

Two examples show the delete change. Seed rows number "1" and number "2", then delete with selection "number = ?" and argument "2". Today the call returns 0 and both rows remain. With the new lines it returns 1 and only the row with number "1" is left. Next, call update with values name "Blocked", selection "number = ? AND type = ?" and arguments "1" and "3", on a row holding number "1" and type 3 as an Integer. The integer reads as "3", the row matches, gains the name, and the call returns 1. A selection such as "type > ?" throws "Unsupported selection: type > ?" instead of quietly returning 0.

I leave `query`'s handling of selections alone. It ignores them today. Existing tests probably pass selections the strict parser would reject, for instance ones with comparisons or literal values. Making query strict would turn those tests red for reasons this task does not concern. The uri passed to `delete` and `update` stays ignored too. Each installed provider holds a single list of rows for its authority, so the path has nothing to choose between. Tests that inspect `rows` directly keep working, because the list stays public and is only mutated in place.

The header comment currently says that delete and update change nothing, and the class javadoc does not mention them. I rewrite them to describe the new contract: deletes remove and updates overwrite the rows a simple equality selection matches, and both return the count. The javadoc for the private helpers records the supported form and the exception. That way the next person extending the fake sees why an unknown selection throws instead of being ignored.

Tests should pin down several cases. Delete with a null selection empties the provider and returns the previous size. Delete and update with an equality selection touch exactly the matching rows, comparing numbers against their text. An unsupported clause throws, and so does a mismatch between arguments and clauses, even when there are no rows. An update adds missing columns. An insert after a delete returns an id never returned before. Tests should also check that, without deletions, inserts still return row counts starting from /1.

@@ -1,7 +1,8 @@
 /*
  * An in-memory ContentProvider registered under a chosen authority. Rows are insertion-ordered
  * maps. query projects them into a MatrixCursor, filtering on the number column when the path is a
- * phone_lookup, and insert appends a row. delete and update change nothing and return 0.
+ * phone_lookup, and insert appends a row. delete removes and update overwrites the rows matching a
+ * selection of "column = ?" clauses joined by AND, and both return how many rows they touched.
  */
 package com.braromex.testing;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,10 +25,16 @@
 
 /**
  * An in-memory provider standing in for the system's contacts, call log and SMS providers: rows
- * in the order given, a phone_lookup path filtered by number (refused without one), inserts appended.
+ * in the order given, a phone_lookup path filtered by number (refused without one), inserts
+ * appended, and deletes and updates applied to the rows that a simple equality selection matches.
  */
 public class FakeProvider extends ContentProvider {
     public final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * How many rows add() and insert() have ever created. Deleted rows do not lower it, so the ids
+     * insert() returns stay unique.
+     */
+    private int created;
     /**
      * The column compared with the last path segment in phone_lookup queries. install() sets it
      * per authority, for example "data1" for contacts and "address" for sms.
@@ -52,6 +60,7 @@
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         rows.add(row);
+        created++;
         return this;
     }
 
@@ -92,9 +101,10 @@
         Map<String, Object> row = new LinkedHashMap<>();
         for (String key : values.keySet()) row.put(key, values.get(key));
         rows.add(row);
-        // The returned id is the new row count, starting at 1: the first insert returns the uri
-        // with /1 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        created++;
+        // The returned id counts every row ever created, starting at 1: the first insert returns
+        // the uri with /1 appended, and an id is never reused after a delete.
+        return ContentUris.withAppendedId(uri, created);
     }
 
     @Override
@@ -104,11 +114,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<String> columns = selectionColumns(selection, args);
+        int deleted = 0;
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), columns, args)) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<String> columns = selectionColumns(selection, args);
+        int updated = 0;
+        for (Map<String, Object> row : rows) {
+            if (!matches(row, columns, args)) continue;
+            for (String key : values.keySet()) row.put(key, values.get(key));
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * The columns of a selection made of "column = ?" clauses joined by AND, in order. A null or
+     * blank selection has none and matches every row. Any other form, or an argument count that
+     * differs from the clause count, throws IllegalArgumentException rather than matching nothing.
+     */
+    private static List<String> selectionColumns(String selection, String[] args) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) return columns;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] parts = clause.split("=", -1);
+            String column = parts[0].trim();
+            if (parts.length != 2 || !parts[1].trim().equals("?") || !column.matches("\\w+")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            columns.add(column);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != columns.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + columns.size() + " arguments, got " + given + ": " + selection);
+        }
+        return columns;
+    }
+
+    /** Compares as query does: String.valueOf of the row's value against the argument. */
+    private static boolean matches(Map<String, Object> row, List<String> columns, String[] args) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (!String.valueOf(row.get(columns.get(i))).equals(args[i])) return false;
+        }
+        return true;
     }
 }
